The trending-apps screen and its exit dialog are tested along one path only. Only the second row's title and store link are compared, so rows bound to the wrong app or in the wrong order at other positions would pass. The exit dialog is only closed from that screen, never continued or rated. No test reaches the trending screen after the popup has already opened the store. No test checks that closing through the trending screen stops later dialogs. These flows should be covered as thoroughly as the main screen's.

The test class drives the main screen against a stub server and checks dialogs by a view id that only that dialog has. The trending screen is covered by a single test, backWithPopupAppsOpensTrendingAppsThenExitDialog. It dismisses the popup with No Thanks, presses back, takes the started intent, builds TradingAppActivity from it and then looks at exactly one row, item(list, 1), against Constant.trandingAppArrayList.get(1). After that it presses back and clicks the exit dialog's closeApp button.

This leaves gaps. Take the stub list of three entries. If the adapter put the entries at index 0 and 2 in swapped positions, the test would still pass, because only index 1 is checked. If every row's click handler opened the page of the last bound app, the click on row 1 might still give the right page by chance, and rows 0 and 2 are never clicked. The comment "Row 1 is compared with list index 1, which shows that rows follow list order" claims more than one row can show.

The exit dialog has three buttons. On the main screen, exitDialogContinueRateClose covers Rate, Continue and close. On the trending screen only close is used. The trending screen's dialog is wired up separately, since its close finishes the main screen as well. Its Continue and Rate buttons could therefore behave differently, and nothing would notice.

The route to the trending screen is also narrow. The only way the tests get there is by dismissing the popup with No Thanks. They do not check that No Thanks itself started nothing: the next(main) that follows expects the TradingAppActivity intent, so a stray store intent would fail the test only by accident of ordering, with a misleading message. The popup can also be left by Free or, when forcetotap hides No Thanks, by tapping the card. Both open the store. Whether back still leads to the trending screen afterwards is never checked. The current code locates the popup with shown(R.id.btnNoThanks), which would equally match the rate dialog, because that dialog has a No Thanks button too. With showrate 0 this does not matter, but it is a fragile way to pick out the popup.

Lastly, noDialogsOnceTheScreenIsLeft checks that a finished main screen opens no dialog when the list arrives again. It finishes the screen by calling main.finish() directly. The other way the main screen gets finished is through the trending screen's close button, and that path is never followed by a fetch.

I want one helper that gets from a started main screen to a built trending screen, and one that checks every row. I will call them openTrending and checkRows. openTrending takes the id of the popup button to click: btnNoThanks, btnFree or mainView. It finds the popup by btnFree, the id only the popup has, clicks the given view and asserts that the popup is gone. For No Thanks it asserts that next(main) is null. For the other two it asserts that a store page of a com.example. package was opened, as popupCardOpensStoreAndForceToTapHidesNoThanks already does. Then it presses back, checks that the next intent names TradingAppActivity and builds the activity from that very intent. R.id values are compared with ==, not in a switch, so the helper does not rely on them being compile-time constants.

checkRows keeps the strict count of 3 from the original. It then walks indexes 0, 1 and 2, comparing each row's txtTitle with the list entry at that index. It clicks each row and compares the resulting store page with that entry's package name. The index goes into the assertion message so that a failure names the row. It also collects the pages in a set and expects three distinct ones, so two rows bound to the same app fail even if each single comparison happened to pass. This rests on the stub list having three different package names, which fits its use as a fixture of three apps. The set needs java.util.HashSet and java.util.Set, which is the only import change.

The existing trending test then becomes openTrending(main, R.id.btnNoThanks) followed by checkRows, and keeps its back press and closeApp checks unchanged. Every check it had is still made: the intent's class, the row count of 3, row 1's title and store page. The other rows are checked as well. The misleading comment about row 1 goes, and the "Built from the very intent" comment moves into the helper, where that now happens.

Under the present lines, for the stub list, the test asserts one title and one page, both at index 1. Under the new lines it asserts three titles, three pages and three distinct pages. It also asserts that the popup is not showing and that next(main) is null before back is pressed.

A new test, backAfterPopupOpensStoreStillOpensTrendingApps, starts with showpopup 1 and forcetotap 0 and leaves the popup through Free. It then starts again with forcetotap 1 and leaves through the card, mainView. Each time it expects back to lead to a trending screen whose rows all pass checkRows. Starting twice in one test is already done in backWithoutPopupOrWithoutAppsShowsExitDialog. The earlier popup is dismissed by then, so shown(R.id.btnFree) finds the new one.

A second new test, trendingExitDialogContinueRateClose, mirrors exitDialogContinueRateClose on the trending screen. It checks that back only shows the dialog and starts nothing. Rate opens the store page of the app's own package and leaves the dialog showing. Continue dismisses the dialog, and neither the trending nor the main screen is finishing. A second back shows the dialog anew, and close finishes both screens. After Continue the old dialog is not showing, so shown(R.id.closeApp) returns the new one.

A third new test, noDialogsOnceBothScreensAreClosed, closes through the trending exit dialog and then follows noDialogsOnceTheScreenIsLeft: reset the shadow dialogs, clear the list, call getTrandingAppList, wait for three entries, settle, and expect no shown dialog. I start it with showrate 0, not 1 as the older test does. openTrending looks for the popup, and I do not want to depend on how the popup and the rate dialog interact when both are enabled.

The class comment at the top describes how the tests work. It gets a sentence saying that the trending screen is built from the intent the main screen starts and that its rows are checked one by one. No existing assertion is loosened or dropped, and start, settle, shown and store are unchanged. Static state is still reset in setUp, which the new tests rely on just as the old ones do.

@@ -5,7 +5,8 @@
  * restores them. Each test calls start, which writes the ad settings JSON, builds the main screen
  * and idles until the settings and, if asked, the trending list arrive. The tests then find
  * dialogs by a view id only that dialog has, click buttons and check the store intents and the
- * finishing state.
+ * finishing state. The trending screen is built from the very intent that the main screen starts,
+ * and its rows are checked one by one against the list.
  */
 package com.fentaro.stickermaker;
 
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -148,6 +151,53 @@
     private static String store(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().toString();
+    }
+
+    /**
+     * Leaves the popup through the view with this id (btnNoThanks, btnFree or mainView), presses
+     * back and returns the trending screen built from the intent that main started.
+     */
+    private static TradingAppActivity openTrending(MainStickerActivity main, int button) {
+        // The popup is found by Free, which only it has; the rate dialog has a No Thanks as well.
+        Dialog popup = shown(R.id.btnFree);
+        assertNotNull(popup);
+        popup.findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+        if (button == R.id.btnNoThanks) {
+            // No Thanks only closes the popup and starts nothing.
+            assertNull(next(main));
+        } else {
+            // Free and the card open the store of one of the stub apps.
+            assertTrue(store(next(main)).startsWith("market://details?id=com.example."));
+        }
+        main.onBackPressed();
+        Intent intent = next(main);
+        assertEquals(TradingAppActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the very intent that main started.
+        return Robolectric.buildActivity(TradingAppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the trending screen shows every app in list order and that each row opens the
+     * store page of its own app.
+     */
+    private static void checkRows(TradingAppActivity trending) {
+        RecyclerView list = trending.findViewById(R.id.rvTradingApp);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Each row is compared with the list entry at its own index.
+            View row = item(list, i);
+            Apps app = Constant.trandingAppArrayList.get(i);
+            assertEquals("row " + i, app.getTitle(),
+                    ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            row.performClick();
+            String page = store(next(trending));
+            assertEquals("row " + i, "market://details?id=" + app.getPackage_name(), page);
+            pages.add(page);
+        }
+        // Three different pages show that no two rows open the same app.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -191,6 +241,17 @@
     }
 
     @Test
+    public void backAfterPopupOpensStoreStillOpensTrendingApps() throws Exception {
+        // Free on a popup that also offers No Thanks.
+        MainStickerActivity main = start(0, 1, 0, 1, 1, true);
+        checkRows(openTrending(main, R.id.btnFree));
+
+        // The card of a popup whose No Thanks is hidden by forcetotap 1.
+        main = start(0, 1, 1, 1, 1, true);
+        checkRows(openTrending(main, R.id.mainView));
+    }
+
+    @Test
     public void rateDialogRatesAndNoThanksCloses() throws Exception {
         MainStickerActivity main = start(1, 1, 0, 0, 1, true);
         assertNull(shown(R.id.btnFree));
@@ -214,21 +275,8 @@
     public void backWithPopupAppsOpensTrendingAppsThenExitDialog() throws Exception {
         MainStickerActivity main = start(0, 1, 0, 1, 1, true);
         // The popup is dismissed first, so that back reaches the main screen's own handling.
-        shown(R.id.btnNoThanks).findViewById(R.id.btnNoThanks).performClick();
-        main.onBackPressed();
-        Intent intent = next(main);
-        assertEquals(TradingAppActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the very intent that main started.
-        TradingAppActivity trending = Robolectric.buildActivity(TradingAppActivity.class, intent).setup().get();
-        RecyclerView list = trending.findViewById(R.id.rvTradingApp);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Row 1 is compared with list index 1, which shows that rows follow list order.
-        View row = item(list, 1);
-        Apps app = Constant.trandingAppArrayList.get(1);
-        assertEquals(app.getTitle(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        row.performClick();
-        assertEquals("market://details?id=" + app.getPackage_name(), store(next(trending)));
+        TradingAppActivity trending = openTrending(main, R.id.btnNoThanks);
+        checkRows(trending);
 
         trending.onBackPressed();
         Dialog exit = shown(R.id.closeApp);
@@ -278,6 +326,23 @@
     }
 
     @Test
+    public void noDialogsOnceBothScreensAreClosed() throws Exception {
+        MainStickerActivity main = start(0, 1, 0, 1, 1, true);
+        TradingAppActivity trending = openTrending(main, R.id.btnNoThanks);
+        trending.onBackPressed();
+        shown(R.id.closeApp).findViewById(R.id.closeApp).performClick();
+        assertTrue(main.isFinishing());
+        // The main screen closed through the trending screen must not open dialogs either when the
+        // list arrives again.
+        ShadowDialog.reset();
+        Constant.trandingAppArrayList = new ArrayList<>();
+        main.getTrandingAppList();
+        assertTrue(idleUntil(() -> Constant.trandingAppArrayList.size() == 3));
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void exitDialogContinueRateClose() throws Exception {
         MainStickerActivity main = start(0, 1, 0, 0, 1, true);
         main.onBackPressed();
@@ -296,6 +361,34 @@
     }
 
     @Test
+    public void trendingExitDialogContinueRateClose() throws Exception {
+        MainStickerActivity main = start(0, 1, 0, 1, 1, true);
+        TradingAppActivity trending = openTrending(main, R.id.btnNoThanks);
+        trending.onBackPressed();
+        Dialog exit = shown(R.id.closeApp);
+        assertNotNull(exit);
+        // Back only shows the exit dialog and starts nothing.
+        assertNull(next(trending));
+        exit.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=" + trending.getPackageName(), store(next(trending)));
+        // Rate opens the store but leaves the exit dialog open.
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnContinue).performClick();
+        assertFalse(exit.isShowing());
+        // Continue keeps both screens.
+        assertFalse(trending.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // A second back shows the exit dialog anew, and closing finishes both screens.
+        trending.onBackPressed();
+        exit = shown(R.id.closeApp);
+        assertNotNull(exit);
+        exit.findViewById(R.id.closeApp).performClick();
+        assertTrue(trending.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void eachExtraparameterLoadsItsNetworks() throws Exception {
         // Each row is {extraparameter, google expected, facebook expected}; e.g. {2, 0, 1} expects
         // only the facebook interstitial.
